The rate-the-app box on the touch connect screen is too pushy and never goes away. It appears the first time the connection comes up, and it stays on screen with its button still animating after the user taps a rate control. It also stays up after disconnecting and while the next connection is starting.

The prompt should only be offered once the user has completed a few connections from this screen. It should disappear as soon as they rate. It should only ever be visible alongside the connected state, and never while connecting or disconnected.

Today `setConnected` restyles the button and then always calls `onConnectShowRateBox`. That method returns early when `getActivity()` is null. Otherwise it checks the local "ratedApp" preference and `RateMeDialogTimer.wasRated`. If neither says the app was rated, it makes `rateBoxContain` visible and starts the `R.anim.rate_box` animation on `rateNowBtn`. Nothing else ever touches the box. `onClickRateBtn` records the opt-out and the flag and opens the store page, but leaves the box visible and the animation running. `setConnecting` and `setDisconnected` only restyle the button, progress bar and status text. The method's own comment admits this: "Nothing in this class hides the box again once it is shown."

That produces three concrete problems. The prompt appears on the very first successful connection, before the user has any basis for rating. After they tap rate, the box lingers until the view is rebuilt. Once shown, it sits under a disconnected or connecting button, where a rate prompt makes no sense.

To gate on experience, I need a count of completed connections that survives restarts. The fragment already persists everything in default shared preferences ("ratedApp", "ovpnregion"), so a new integer key there is the natural home. I'll use "touchSuccessfulConnects" with a threshold constant of 3. This is a new key and changes no existing stored value. I'll also lift "ratedApp" into a constant so the read and the write cannot drift apart. Its string stays exactly "ratedApp", because the flag is already stored on devices.

The hard part is deciding what counts as a connection. `setConnected` is not only called on a state change. `onResume` calls it whenever `mListener.isTouchConnected()` is true, and the host activity probably calls it on repeated status updates as well. Counting every call would let someone reach the threshold just by switching apps a couple of times while connected.

I considered keeping a "last state was connected" flag and counting on the first `setConnected` after anything else. That fails on recreation: a rotated fragment starts with fresh fields, and its `onResume` would count the same connection again. Instead, I'll track whether a connection attempt is in flight. `setConnecting` sets a `connectPending` field. `setDisconnected` clears it. `setConnected` reads it, clears it, and passes the result on. Only a connected state reached after a connecting state on this screen counts, which is what "completed a connection" means.

Recreation can still break the pending flag if the activity rebuilds between connecting and connected. For example, the user rotates the phone while the tunnel is negotiating. To cover that, I'll save `connectPending` in `onSaveInstanceState` and restore it in `onActivityCreated` right after `prefs` is assigned. The restore must not be unconditional, because on a first creation `savedInstanceState` is null. In the restored case, `onResume`'s call to `setConnected` then correctly counts the connection that finished during the rebuild. In the ordinary rotation-while-connected case, the saved flag is false and nothing is counted.

`onConnectShowRateBox` becomes `onConnectShowRateBox(boolean newConnection)`. It keeps the detached-fragment early return, since counting also needs `prefs` and the activity context for `wasRated`. It reads the count and, for a new connection, increments and writes it. I stop incrementing once the count reaches the threshold. Beyond that point the number no longer changes anything, so each later connect would only be a pointless preference write. The method is private and its only caller is `setConnected`, so changing its signature affects nothing outside this class.

Next comes the rated check. If either the local flag or the library reports a rating, the box is hidden rather than merely left alone. This also covers the case where the user rated through the library's timed dialog while the box happened to be up. If the count is still below the threshold, the method returns. Otherwise it shows the box and starts the animation exactly as before. I keep the re-animation on each `onResume` that the old code had, because `onResume` still reaches this method through `setConnected`. That comment stays true.

For hiding, I'll add a small private `hideRateBox` that clears the animation on `rateNowBtn` and sets `rateBoxContain` to `View.GONE`. Clearing the animation matters: a repeating animation on a button inside a gone container is wasted work, and it would resume oddly if the box became visible again. `onClickRateBtn` calls it after writing the opt-out and flag and before `rateApp`, so the box is already gone when the user returns from the store. `setConnecting` and `setDisconnected` also call it, which ties the box's visibility to the connected look. Both methods already touch views without guarding, so an unguarded `hideRateBox` follows the same assumptions.

Before the change, a fresh install that connects once shows the box with an animating button. After disconnecting, the box is still there. After tapping "rate", it is still there and still animating.

After the change, the same first connect has `connectPending` true from `setConnecting`. `setConnected` passes true, and the count goes from 0 to 1. That is below 3, so the box stays hidden. The second connect makes the count 2, still hidden. The third connect makes it 3 and the box appears. Tapping the rate button sets "ratedApp", hides the box and opens the store. Every later `setConnected`, whether new or from `onResume`, then hits the rated branch and keeps it hidden.

A second case is a user with two recorded connections who backgrounds and resumes the app while connected. `onResume` calls `setConnected` with `connectPending` false. The count stays at 2, and nothing shows. Under the old code, the same user would already have seen the box on the first connection.

Several comments become false and need rewriting. The `onConnectShowRateBox` javadoc must describe the counting, the threshold and the new hiding. The `onClickRateBtn` javadoc should mention that the box is hidden. The `setConnected` javadoc must say that only a finished attempt is counted. The `setConnecting` and `setDisconnected` javadocs must say that the box is hidden. The comment on the `prefs` assignment stays accurate, since both rate methods still depend on it.

Callers see no signature change. `setConnected`, `setConnecting` and `setDisconnected` keep their overrides, and `getProtocolName` and the listener wiring are untouched. What does change is visible behaviour: the box now needs three counted connections, and it disappears on rating, on connecting and on disconnecting. That is exactly what was asked. `super.onSaveInstanceState` is called first, so any state saved by the base fragment is preserved.

A test with a mocked listener and in-memory preferences should pin down the following. Calling `setConnected` without `setConnecting` never changes the count. A connecting-then-connected sequence increments it, up to 3 and no further. The box is gone after `setConnecting`, after `setDisconnected` and after `onClickRateBtn`. With "ratedApp" set, the box stays gone even past the threshold. A fragment recreated from a bundle saved while pending counts the connection once when `onResume` reports connected.

@@ -53,6 +53,20 @@
     private static final String MARKET_CONSTANT = "market://details?id=";
     private static final String GOOGLE_PLAY_CONSTANT = "http://play.google.com/store/apps/details?id=";
 
+    /**
+     * Local flag written once the user taps a rate control; also checked before showing the box.
+     */
+    private static final String PREF_RATED_APP = "ratedApp";
+    /**
+     * Number of connection attempts from this screen that reached the connected state.
+     */
+    private static final String PREF_CONNECT_COUNT = "touchSuccessfulConnects";
+    /**
+     * The rate box is offered only once at least this many connections have been counted.
+     */
+    private static final int RATE_BOX_MIN_CONNECTS = 3;
+    private static final String STATE_CONNECT_PENDING = "touchConnectPending";
+
     ImageView regionSpinnerImage;
     TextView regionText;
     LinearLayout regionSelector;
@@ -82,23 +96,42 @@
      * be false.
      */
     boolean isAddedAlready = false;
+
+    /**
+     * True between setConnecting and the following setConnected or setDisconnected, so that
+     * setConnected can tell a finished connection attempt from a restyle on resume. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean connectPending = false;
+
     /**
      * Records the rating in two places, the rate-dialog library's opt-out and the local "ratedApp"
-     * flag, so neither the timed dialog nor onConnectShowRateBox asks again. It then opens the
-     * store page.
+     * flag, so neither the timed dialog nor onConnectShowRateBox asks again. It then hides the
+     * rate box and opens the store page.
      */
     private void onClickRateBtn() {
         RateMeDialogTimer.setOptOut(getActivity(), true);
-        prefs.edit().putBoolean("ratedApp", true).apply();
+        prefs.edit().putBoolean(PREF_RATED_APP, true).apply();
+        hideRateBox();
         rateApp();
     }
 
     /**
-     * Called from setConnected. The box shows and its button animates only when neither the local
-     * flag nor the library says the app was rated. Nothing in this class hides the box again once
-     * it is shown.
-     */
-    private void onConnectShowRateBox() {
+     * Stops the rate button animation and takes the rate box off the screen.
+     */
+    private void hideRateBox() {
+        rateNowBtn.clearAnimation();
+        rateBoxContain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from setConnected. A finished connection attempt is counted first, up to
+     * RATE_BOX_MIN_CONNECTS. Once the app is rated, by the local flag or the library, the box is
+     * hidden. Otherwise it shows and its button animates only when enough connections have been
+     * counted. setConnecting and setDisconnected hide it again, so it is only seen while
+     * connected.
+     */
+    private void onConnectShowRateBox(boolean newConnection) {
 
         // A detached fragment skips this, since loading the animation needs the activity's
         // context.
@@ -106,19 +139,26 @@
             return;
         }
 
-
-        boolean ratedPreviously = prefs.getBoolean("ratedApp", false);
-
-        if (!ratedPreviously) {
-            if (!RateMeDialogTimer.wasRated(getActivity())) {
-                rateBoxContain.setVisibility(View.VISIBLE);
-                Animation a = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.rate_box);
-                rateNowBtn.startAnimation(a);
-            }
-
-        }
-
-
+        int connectCount = prefs.getInt(PREF_CONNECT_COUNT, 0);
+        if (newConnection && connectCount < RATE_BOX_MIN_CONNECTS) {
+            connectCount++;
+            prefs.edit().putInt(PREF_CONNECT_COUNT, connectCount).apply();
+        }
+
+        boolean ratedPreviously = prefs.getBoolean(PREF_RATED_APP, false);
+
+        if (ratedPreviously || RateMeDialogTimer.wasRated(getActivity())) {
+            hideRateBox();
+            return;
+        }
+
+        if (connectCount < RATE_BOX_MIN_CONNECTS) {
+            return;
+        }
+
+        rateBoxContain.setVisibility(View.VISIBLE);
+        Animation a = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.rate_box);
+        rateNowBtn.startAnimation(a);
     }
 
     private void rateApp() {
@@ -152,6 +192,12 @@
         // prefs is assigned only here, so onConnectShowRateBox and onClickRateBtn depend on this
         // having run.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // A connection attempt that was under way when the fragment was recreated still counts
+        // once it reaches the connected state.
+        if (savedInstanceState != null) {
+            connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,6 +369,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -341,32 +393,42 @@
     }
 
     /**
-     * Besides restyling the button, every call may reveal the rate box.
+     * Besides restyling the button, every call may reveal the rate box. Only a call that follows
+     * setConnecting counts as a finished connection; repeated calls, such as from onResume, do
+     * not.
      */
     @Override
     public void setConnected() {
+        boolean newConnection = connectPending;
+        connectPending = false;
         connectingProgress.setVisibility(View.GONE);
         button.setColor(Color.parseColor("#CE60FABC"));
         txt.setText(R.string.connected);
         button.setImageResource(R.drawable.baseline_verified_user_black_24dp);
-        onConnectShowRateBox();
-    }
-
-    /**
-     * Only the colour and status text change; the icon keeps whatever the previous state set.
+        onConnectShowRateBox(newConnection);
+    }
+
+    /**
+     * Only the colour and status text change; the icon keeps whatever the previous state set. The
+     * rate box is hidden and the attempt is marked as pending.
      */
     @Override
     public void setConnecting() {
+        connectPending = true;
+        hideRateBox();
         connectingProgress.setVisibility(View.VISIBLE);
         button.setColor(ContextCompat.getColor(getActivity(), R.color.md_green_200));
         txt.setText(getString(R.string.connecting));
     }
 
     /**
-     * The status text becomes the start hint rather than a disconnected message.
+     * The status text becomes the start hint rather than a disconnected message. Any pending
+     * attempt is dropped and the rate box is hidden.
      */
     @Override
     public void setDisconnected() {
+        connectPending = false;
+        hideRateBox();
         connectingProgress.setVisibility(View.GONE);
         button.setColor(Color.parseColor("#CED9D9DE"));
         txt.setText(getString(R.string.start_vpn_hint));
